This summary object can only be filled field by field. Any code that has raw readings (times, the two pressures, optionally heart rates) has to work out the highs, lows, the times of those highs and lows, and the averages by hand. It can easily get the pairing of a time with its extreme wrong, or round the averages in its own way. I want the summary to be able to build itself from parallel arrays of readings, and to fold single readings into its highs and lows. Ties, rounding and empty input should have fixed, documented behaviour, and the summary's existing fields and JSON shape must stay unchanged.

Today the class is a plain holder. It has boxed Integer fields for the averages, highs and lows of sbp and dbp and the average heart rate. It has boxed Long fields for the times paired with each high and low, and two boxed Integer nor values. Every accessor just reads or writes a field. The header comment says so openly: the accessors do no checks. Because every field is boxed, a value nobody set stays null instead of turning into a misleading 0. That is the one piece of behaviour the class really has.

What is missing is the class's own job: summarising readings. Elsewhere in the program a view reads this object and shows max and min sbp and dbp with their times, the average pair and the average heart rate. It treats the object as a finished summary that probably arrives from a response. Any code that wants to produce such a summary locally has to loop over readings itself. It has to keep a high and a low per pressure, remember the time of each, and sum values for three averages. Four extreme-and-time pairs have to be kept in step, and it is easy to update maxSbp but forget maxSbpTime, or to take the time of the wrong reading. Nothing settles how ties are broken or how an average like 82.67 becomes a whole number.

I want two levels of help. The first is an instance method per pressure, recordSbp and recordDbp. Each folds one value and its time into the high and low it already holds. The second is a static fromReadings that takes parallel arrays of times, sbps, dbps and an optional heartRates array, and returns a complete summary. fromReadings is built on the record methods, so the extreme-and-time rule lives in exactly one place per pressure.

The code suggests another route: extend the setters, so that setMaxSbp refuses a value lower than the current one, for example. I reject that. The setters are how a summary is filled from a server response, and the header comment promises they do no checks. Changing them would change what existing callers get. New methods leave every getter and setter exactly as it is, so every line that reads the summary today compiles and gets the same values.

I also considered keeping running sums and counts on the object, so that averages could be folded one reading at a time like the extremes. That would mean new fields. This class implements JsonInterface, so its fields most likely define the serialized form, and I do not want to change a shape that a server or saved data may rest on. So the averages are only computed in fromReadings, from whole arrays, through a private static average helper. It sums into a long to avoid overflow, divides as a double and rounds with Math.round to the nearest whole number. No state is added.

The rule in recordSbp is simple. If maxSbp is null or the new value is strictly greater, the value becomes the high and its time becomes maxSbpTime. The low works the same way with a strict less-than against minSbp. recordDbp mirrors it for maxDbp, minDbp and their times. Because the comparisons are strict, a value equal to the current extreme keeps the time already held. When readings are fed in time order, which fromReadings does by walking the arrays from index 0, this means the earliest reading of an extreme wins. I state this on the existing comment for maxDbpTime, because that comment is where the class already explains how times pair with extremes.

The null checks on maxSbp and the others do real work. On a fresh object the first recorded value sets both the high and the low. On an object whose high was filled from a response, recording compares against what is already there. Unboxing maxSbp in the comparison is safe because the null test comes first in the same condition.

fromReadings has to decide what bad input means. The times, sbps and dbps arrays are required. If any of them is null, it throws IllegalArgumentException. If their lengths differ, it throws too, because parallel arrays that do not line up would pair a time with the wrong value, and that is the very mistake this feature exists to prevent. heartRates may be null, since not every device takes a heart rate. In that case avgHeartRate stays null. If heartRates is given, its length must match as well.

Empty arrays are the other edge. With no readings the loop never runs, so no extreme or time is set. The average helper returns null for a zero-length array instead of dividing by zero. So every field stays null, which matches the class's rule that an absent value stays null. A view that unboxes would then fail exactly as it does today for an unset summary.

The dbp average goes into the field named avgDbg. The name looks inconsistent with the others, but it is public, it has a getter that the view calls, and it is probably a key in the JSON form. So I fill it as it stands and do not rename anything. The nor values have no rule I can derive from readings, so fromReadings never fills them. Its doc says so, so that nobody expects them.

Take an example. Times are 1000, 2000 and 3000, sbps are 120, 135 and 135, dbps are 80, 78 and 90, and heart rates are 70, 72 and 75. Today there is no way to get a summary from this without writing the loop by hand. With the new code, maxSbp is 135 with maxSbpTime 2000, because the second 135 at 3000 is a tie and keeps the earlier time. minSbp is 120 at 1000. maxDbp is 90 at 3000 and minDbp is 78 at 2000. avgSbp is 390 divided by 3, so 130. avgDbg is 248 divided by 3, about 82.67, which rounds to 83. avgHeartRate is 217 divided by 3, about 72.33, which rounds to 72. As a second case, the same call with heartRates null gives the same pressure values and leaves avgHeartRate null. Passing a times array of length 3 with a dbps array of length 2 throws IllegalArgumentException before any field is touched.

The header comment also needs to change. It currently describes the class only as a holder with plain accessors. That stays true of the accessors, but the class now also builds and folds summaries, so I add a sentence naming fromReadings and the two record methods.

A test should pin down several things. It should check the tie rule: an equal value never moves a time. It should check that the first reading on a fresh object sets both high and low. It should check rounding at a fractional average such as 82.67. It should check that empty arrays give all nulls, that a null heartRates leaves avgHeartRate null, and that each kind of length mismatch throws. It should also confirm that recordSbp on an object whose maxSbp was set through the setter compares against that value and not against null.

@@ -2,7 +2,8 @@
  * Holds a summary of pressure readings: averages, highs and lows of the two pressures, an average
  * heart rate and two nor values. Each high and low is paired with a Long time. Every field is
  * boxed, so an absent value stays null rather than 0. The accessors only get or set fields and do
- * no checks.
+ * no checks. fromReadings builds a whole summary from raw readings, and recordSbp and recordDbp
+ * fold a single reading into the highs and lows already held.
  */
 package com.talrenix.qianshanjy.model;
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Time paired with maxDbp. maxSbpTime, minDbpTime and minSbpTime pair the same way with
-	 * maxSbp, minDbp and minSbp.
+	 * maxSbp, minDbp and minSbp. When highs and lows come from fromReadings or the record methods,
+	 * a value equal to the current extreme keeps the time already held, so with readings in time
+	 * order the earliest reading of an extreme wins.
 	 */
 	public Long maxDbpTime;
 	
@@ -39,6 +42,35 @@
 	public Integer norDbp;
 	
 	public Integer norSbp;
+
+	/**
+	 * Builds a summary from raw readings. The arrays run in parallel: entry i of sbps and dbps was
+	 * taken at times[i]. heartRates may be null when no heart rate was taken, and then
+	 * avgHeartRate stays null. Averages are rounded to the nearest whole number. With no readings
+	 * every field stays null. norSbp and norDbp are never filled here.
+	 *
+	 * @throws IllegalArgumentException if times, sbps or dbps is null, or if the array lengths differ
+	 */
+	public static BloodUserTfDetailVO fromReadings(long[] times, int[] sbps, int[] dbps, int[] heartRates) {
+		if (times == null || sbps == null || dbps == null) {
+			throw new IllegalArgumentException("times, sbps and dbps must not be null");
+		}
+		if (sbps.length != times.length || dbps.length != times.length
+				|| (heartRates != null && heartRates.length != times.length)) {
+			throw new IllegalArgumentException("reading arrays must have the same length");
+		}
+		BloodUserTfDetailVO detail = new BloodUserTfDetailVO();
+		for (int i = 0; i < times.length; i++) {
+			detail.recordSbp(sbps[i], times[i]);
+			detail.recordDbp(dbps[i], times[i]);
+		}
+		detail.avgSbp = average(sbps);
+		detail.avgDbg = average(dbps);
+		if (heartRates != null) {
+			detail.avgHeartRate = average(heartRates);
+		}
+		return detail;
+	}
 
 	/**
 	 * Getters return the stored boxed value unchanged. A caller that unboxes into int gets a
@@ -132,12 +164,44 @@
 		this.minDbpTime = minDbpTime;
 	}
 
+	/**
+	 * Folds one dbp reading into maxDbp and minDbp. A value above maxDbp, or any value while
+	 * maxDbp is null, becomes the new high with its time; the low works the same way. A value
+	 * equal to the current high or low keeps the time already held.
+	 */
+	public void recordDbp(int dbp, long time) {
+		if (maxDbp == null || dbp > maxDbp) {
+			maxDbp = dbp;
+			maxDbpTime = time;
+		}
+		if (minDbp == null || dbp < minDbp) {
+			minDbp = dbp;
+			minDbpTime = time;
+		}
+	}
+
 	public void setMinSbp(Integer minSbp) {
 		this.minSbp = minSbp;
 	}
 
 	public void setMinSbpTime(Long minSbpTime) {
 		this.minSbpTime = minSbpTime;
+	}
+
+	/**
+	 * Folds one sbp reading into maxSbp and minSbp. A value above maxSbp, or any value while
+	 * maxSbp is null, becomes the new high with its time; the low works the same way. A value
+	 * equal to the current high or low keeps the time already held.
+	 */
+	public void recordSbp(int sbp, long time) {
+		if (maxSbp == null || sbp > maxSbp) {
+			maxSbp = sbp;
+			maxSbpTime = time;
+		}
+		if (minSbp == null || sbp < minSbp) {
+			minSbp = sbp;
+			minSbpTime = time;
+		}
 	}
 
 	public void setNorDbp(Integer norDbp) {
@@ -147,6 +211,20 @@
 	public void setNorSbp(Integer norSbp) {
 		this.norSbp = norSbp;
 	}	
+
+	/**
+	 * Rounded average of the values, or null when there are none.
+	 */
+	private static Integer average(int[] values) {
+		if (values.length == 0) {
+			return null;
+		}
+		long sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		return (int) Math.round((double) sum / values.length);
+	}
 	
 	
 }
